In the add-tag screen, the rule for which items can become a note's tag is written out twice: once when results are filtered and once, in a stricter form, when an item is clicked. Nothing explains why the two differ. The result list and its empty text are also kept in step by hand in several search callbacks. Anyone changing either behaviour has to find every copy. Please give each of these decisions a single, documented home and make the click handling easier to follow. What the user sees and what the target fragment receives must stay the same.

Two decisions are spread across this fragment. The first is what counts as a tag. The filtering loop asks whether an item is a `Bookmarkable`, while `onItemClick` asks whether it is a `Bookmarkable` and also a `Parcelable`, and whether a target fragment exists. The second is when the empty text is visible, which `showProgress`, `onSearchResult` and `onSearchEmpty` each settle with their own `setVisibility` call.

The tag rule bothers me more. The two checks look like copies of one rule, but they are not the same. An item that is `Bookmarkable` but not `Parcelable` passes the filter and is listed, yet a click on it does nothing. The comment in the click handler only says that the items a note can be about are tags, which explains the `Bookmarkable` half and leaves the `Parcelable` half unexplained.

The reason for the extra half is in the same method: the item is cast to `Parcelable` and put in an `Intent` under `RESULT_TAG`. So there are really two questions. Can a note be about this item, and can this item travel in the result? I want a small predicate for each, `isTaggable` and `isPickable`, with the second built on the first. Then the shared part exists once and the difference is stated in words.

I could fold both into one predicate and use it in the filter as well. That is tempting, because a listed item that ignores clicks is odd. But it would take items off the list that appear today, and this work is meant to leave the screen's behaviour alone. Whether any searchable type is in fact `Bookmarkable` without being `Parcelable` still has to be checked in the data classes, so I keep the distinction and document it, both on the predicate and in the class description.

The click handler also does everything inside one long condition: it builds the `Intent`, calls the target, hides the keyboard and closes the screen. I turn the condition round into an early return and move building and handing over the `Intent` into `deliverTag`. The handler then reads as deliver, hide the keyboard, close. That order matters, because the target is meant to receive the tag before the fragment closes, and the comment saying so moves to the method that makes the call.

Turning the condition round needs care. Today all three parts must hold: `Bookmarkable`, `Parcelable`, and a target that is not null. The new guard returns when `isPickable` is false or the target is null, which is the exact negation. The evaluation order stays too, with the type checks first and the target lookup last. I keep calling `getTargetFragment()` directly instead of storing it in a local, since `deliverTag` needs nothing more and the present code also looks it up twice.

For the list and its empty text, I add `showTags`, which sets the adapter's items and makes the empty text visible exactly when the list is empty. `onSearchResult` passes it the filtered list and `onSearchEmpty` passes it an empty one. The visibility switch itself sits in `setEmptyTextVisible`, because `showProgress` has to hide the text without touching the items. Sending `showProgress` through `showTags` would force it to supply a list, and today it leaves the previous results in the adapter.

Take a result of a session, a plain string and a speaker, where the session and speaker are `Bookmarkable`. Under the present lines the loop keeps the session and the speaker, the adapter gets those two, and the empty text becomes `GONE`. Under the new lines `isTaggable` gives true, false, true, so `showTags` receives the same two items, `tags.isEmpty()` is false, and the text is `GONE` again. If the speaker is also `Parcelable` and a target is set, clicking it delivers it with `RESULT_OK` before and after.

Now take a result holding only the string. Both versions end with an empty list and a `VISIBLE` empty text, and neither touches the text itself, so whatever message was last set is shown. That is a little awkward, but the existing comment records it, and choosing a new message would be a visible change. I keep the comment beside the call. For `onSearchEmpty` with the query "abc", both versions clear the items, set the no-results message for "abc" and show it, while an empty query gives an empty message.

One small ordering difference appears in `onSearchEmpty`. At present the text is set before the view becomes visible, and afterwards it is set just after. Both happen inside the same callback, which has to run on the main thread because it touches views, so no frame can be drawn between them. I prefer that to a helper that also takes a message, since `onSearchResult` has no message to give and would need some way to say that the text should be left alone.

Nothing outside should notice. `NewNoteFragment` creates the fragment with its no-argument constructor and reads the tag with `getParcelableExtra(AddTagFragment.RESULT_TAG)`; the key and the extra's type stay as they are. The generated view binding class works with the annotated fields, and I only put a comment above `emptyText`, pointing to the method that switches its visibility. All the new methods are private, and no new import is needed.

A test should pin down the cases where the two rules part. An item that is only `Bookmarkable` is listed, and clicking it neither calls the target nor closes the screen. An item that is both is delivered once with the target's request code, `RESULT_OK` and the item under `RESULT_TAG`. With no target set, a click does nothing. For the list, a mixed result hides the empty text, a result with nothing taggable shows it with its text unchanged, and `showProgress` hides it while leaving the items in place.

@@ -41,6 +41,9 @@
 /**
  * Picks the item a note is about (a session, speaker, exhibitor, attendee...) with the app's
  * search. The chosen item goes back to the target fragment as the {@link #RESULT_TAG} extra.
+ * <p>
+ * Every {@link Bookmarkable} result is listed, but only one that is also {@link Parcelable} can be
+ * picked, because it has to travel in the result Intent.
  */
 public class AddTagFragment extends AbstractSearchableFragment<SearchView>
         implements GlobalSearchPresenter.View, AppStageInjectable {
@@ -61,6 +64,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Shown when no tags are listed. Its visibility is switched by setEmptyTextVisible only.
+     */
     @BindView(R.id.empty_text)
     TextView emptyText;
 
@@ -115,16 +121,37 @@
     }
 
     private void onItemClick(Object item) {
-        // only the items a note can be about are tags
-        if (item instanceof Bookmarkable && item instanceof Parcelable && getTargetFragment() != null) {
-            final Intent data = new Intent();
-            data.putExtra(RESULT_TAG, (Parcelable) item);
-            // The target is called directly rather than through an activity result, so it receives
-            // the tag before this fragment closes.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-            Utils.hideKeyboard(getActivity(), recyclerView);
-            closeFragment();
+        if (!isPickable(item) || getTargetFragment() == null) {
+            return;
         }
+        deliverTag((Parcelable) item);
+        Utils.hideKeyboard(getActivity(), recyclerView);
+        closeFragment();
+    }
+
+    /**
+     * Hands the tag to the target fragment, which must be set. The target is called directly
+     * rather than through an activity result, so it receives the tag before this fragment closes.
+     */
+    private void deliverTag(Parcelable tag) {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_TAG, tag);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Whether a note can be about the item. Only such items are listed.
+     */
+    private static boolean isTaggable(Object item) {
+        return item instanceof Bookmarkable;
+    }
+
+    /**
+     * Whether the item can be sent back as the tag. Beyond being taggable it has to fit in the
+     * result Intent, so a click on a listed item that is not Parcelable does nothing.
+     */
+    private static boolean isPickable(Object item) {
+        return isTaggable(item) && item instanceof Parcelable;
     }
 
     /**
@@ -134,7 +161,7 @@
     private static List<Object> taggable(List<Object> items) {
         final List<Object> result = new ArrayList<>(items.size());
         for (Object item : items) {
-            if (item instanceof Bookmarkable) {
+            if (isTaggable(item)) {
                 result.add(item);
             }
         }
@@ -150,23 +177,33 @@
     @Override
     public void showProgress() {
         // Only the empty text is hidden; no spinner is shown.
-        emptyText.setVisibility(View.GONE);
+        setEmptyTextVisible(false);
     }
 
     @Override
     public void onSearchResult(List<Object> result) {
-        final List<Object> tags = taggable(result);
-        adapter.setItems(tags);
         // When filtering leaves nothing, the empty text is shown with whatever text it last had.
-        emptyText.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
+        showTags(taggable(result));
     }
 
     @Override
     public void onSearchEmpty(String query) {
-        adapter.setItems(Collections.emptyList());
+        showTags(Collections.emptyList());
         // With a blank query the empty view shows no message.
         emptyText.setText(TextUtils.isEmpty(query) ? "" : getString(R.string.no_results_found_for_s, query));
-        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the listed tags and shows the empty text exactly when there are none. The message
+     * itself is left to the caller.
+     */
+    private void showTags(List<Object> tags) {
+        adapter.setItems(tags);
+        setEmptyTextVisible(tags.isEmpty());
+    }
+
+    private void setEmptyTextVisible(boolean visible) {
+        emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
